Behavior events sent by ReportSyncTask have a place for a userId, but it is never filled in, so the receiving side cannot tell which signed-in user a batch belongs to. Whoever creates the task should be able to supply a user id at that point and have it sent with those events. Tasks created with only an action code must send exactly what they send now.

The map built for each behavior event already has a step for userId, placed between ts and jchannel, but that step can never do anything. Its condition is !TextUtils.isEmpty(null), and isEmpty returns true for null, so the branch is always skipped. Even if it were entered, it would store null under the key. The cause is upstream of the condition: the only thing a ReportSyncTask is given at construction is the action code, so no user id exists for this step to test or store.

The simplest cure is to let the creator of the task hand the id over, next to action, through a second constructor. The jchannel lines just below suggest another route, reading the value from AppState.config, but that would need a user id on the config, and I see no sign in these lines that it has one. It would also tie the value to whatever the global state holds when the task runs. A final field fixed at construction matches how action already works, and a task waiting on an executor cannot have its id changed underneath it. I keep the one-argument constructor and let it delegate with null, so existing callers compile and behave as they do today.

Take new ReportSyncTask(1). Today its events have no userId key, and afterwards userId is null, isEmpty is true and the key is still absent. Take new ReportSyncTask(1, "u42"), which cannot be written today: the condition then holds and each behavior event gets userId with the value u42. With new ReportSyncTask(1, "") the key stays out, because the existing emptiness test now looks at the real value. I want absence rather than an empty string, in line with how jchannel is treated.

Two limits belong in the documentation. The id only concerns action 1; passing it with another code is harmless and has no effect, and I would rather say so than throw. Also, the id describes the user at the time the task is created, not necessarily the one who was signed in when an event was recorded. If events can wait in the queue across an account switch, which is probably possible, the caller has to decide when to sync. Storing an id with each record would be a larger change to saved data. I pass the string on as given, without trimming, since its format is the caller's business. The key name is the one already written here, but whether the server reads it still has to be checked.

A test should pin down three cases for action 1: no id and an empty id both leave the userId key out, and a non-empty id appears unchanged on every event of the batch. It should also confirm that action holds the given code through either constructor.

@@ -49,8 +49,27 @@
 
     public final int action;
 
+    /**
+     * User id sent with the behavior events of action 1, or null or empty to send none.
+     */
+    private final String userId;
+
     public ReportSyncTask(int action) {
+        this(action, null);
+    }
+
+    /**
+     * Creates a task that can also name the user its behavior events are sent for.
+     *
+     * The id is fixed here and applies to the whole batch, including events that were queued
+     * before this task was created. Only action 1 uses it; every other action ignores it.
+     *
+     * @param action code of the job to run
+     * @param userId id of the current user, or null or empty to leave the field out
+     */
+    public ReportSyncTask(int action, String userId) {
         this.action = action;
+        this.userId = userId;
     }
 
     @Override
@@ -135,8 +154,10 @@
                         // Unlike action 3, which sends the stored record time, this ts is the
                         // moment the batch is built.
                         map.put("ts", String.valueOf(System.currentTimeMillis()));
-                        if (!TextUtils.isEmpty(null)) {
-                            map.put("userId", null);
+                        // userId is added only when the task was created with a non-empty one, so
+                        // the key is absent rather than empty in the JSON.
+                        if (!TextUtils.isEmpty(userId)) {
+                            map.put("userId", userId);
                         }
                         // jchannel is added only when the config exists and its install channel is
                         // non-empty.
